The adapter writes and reads numbers and raw bytes, but it has no way to store a string. Callers that serialize text have to encode it themselves, write its byte length as a long and then the bytes, and do the reverse when reading. Strings should be stored and read back in that same length-prefixed layout directly, so the byte counts and encoding cannot drift between writer and reader.

Today the adapter offers putLong, putDouble and put(byte[]) for writing, and getLong, getDouble and get(offset, length) for reading, all in native byte order. Text travels through it only as bytes the caller has already encoded. The program's record serializer writes a string by calling putLong(bytes.length) and then put(bytes). On the way back it reads a long size and then calls get(0, dataSize.intValue()). That pairing of a size prefix and a payload is the only framing the buffer carries. So every caller that handles text has to repeat it, and has to choose the same charset on both ends. If one side counts characters instead of encoded bytes, the reader takes the wrong number of bytes and every later field is misaligned.

I want a putString and a matching getString on the adapter itself. putString encodes the value as UTF-8, writes the encoded byte count with the existing putLong, and then the bytes with the existing put. Reusing those two methods means growth still goes through ensureCapacity, in two steps: first for the 8-byte prefix, then for the payload. getString reads the prefix with getLong and the payload with get(0, length), so it shares their native-order handling and their reading from the current position. I considered a 4-byte int prefix, which would be more compact. But the existing framing uses a long, so keeping a long lets a string written this way be read by code that already expects a long size followed by bytes. The layout is the one the serializer already produces by hand. Whether that serializer encodes as UTF-8 still has to be checked before it is moved onto these methods, so I leave it alone for now.

For edge cases, getString returns null after dispose, the same way getLong and getDouble do, and it does not read. An empty string writes a zero prefix and no payload. Reading it back gives get(0, 0), an empty array, and so an empty string. If the prefix claims more bytes than remain, the buffer's own get throws BufferUnderflowException, as get(offset, length) already would. A negative prefix is rejected explicitly, so a corrupt buffer gives a clear IllegalStateException rather than a confusing array-size error. Only one new import is needed, StandardCharsets. Nothing existing changes its behaviour.

Take an adapter of size 16 and putString("abc"). Before the prefix, remaining is 16, which is not <= 8, so there is no growth, and the prefix 3 is written. Before the payload, remaining is 8, which is not <= 3, so the three bytes follow and position ends at 11. Wrapping array() in a new adapter and calling getString gives back "abc". For "é" the prefix is 2, the UTF-8 byte count, and not 1, the character count. That is exactly the mismatch this guards against.

A test should round-trip ASCII, multi-byte and empty strings, including strings interleaved with putLong and putDouble, to show the framing stays aligned. It should write enough data to force a resize in ensureCapacity, check that getString returns null after dispose, and check that a negative prefix raises IllegalStateException.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A growable wrapper around a ByteBuffer using the native byte order.
@@ -54,6 +55,32 @@
 
     public Double getDouble() {
         return (buffer == null) ? null : buffer.getDouble();
+    }
+
+    /**
+     * Appends a string as its UTF-8 byte count (an 8-byte long) followed by the encoded bytes,
+     * growing the buffer first if needed.
+     */
+    public void putString(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        putLong(bytes.length);
+        put(bytes);
+    }
+
+    /**
+     * Reads a string written by putString: an 8-byte byte count followed by that many UTF-8
+     * bytes, starting at the current position.
+     */
+    public String getString() {
+        if (buffer == null) {
+            return null;
+        }
+        long length = buffer.getLong();
+        if (length < 0) {
+            throw new IllegalStateException("Negative string length: " + length);
+        }
+        byte[] bytes = get(0, (int) length);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
